The credit button (endCuB) is only exercised when part of the fare was already paid online, so the ordinary case of a whole fare paid by credit is never checked. Add a test for that path, covering the price shown, the stored service and the driver's credit.

The only test that sends with endCuB is onlinePaymentThenCredit. It first puts a Payment of 20000 on the stub service, so the screen shows 45000. The first send is answered with the reminder about the online part, and only the second send is accepted. Its final credit check, 250000 - 4500 + 20000 + 45000, mixes the online part with the credit payment. Nothing shows what endCuB does alone. That means the full price, a single send with no reminder, and a commission taken on the whole fare. A fault in that plain path would hide behind the online case.

I want a separate test rather than a second half of the online test. login resets DataService.Payment, and open gives a fresh copy of the on-board service, so a new test starts clean with the seed's 65000. That is BPrice 60000 plus SPrice 5000, which the cash test already asserts. The send helper fits as it is. It checks the CONFIRM title, presses positive and waits for the progress dialog, so the test only needs to add assertions after it.

Expected values follow from the rules the other tests already pin down. The commission is 10% of the final price, so it is 6500 on 65000. A credit payment should set PayTyp to 1, as in the online test. Going by the online test's arithmetic, the stub probably takes the commission off and adds the credit-paid fare to the driver. So Credit should move from 250000 to 250000 - 6500 + 65000 = 308500, against 310500 in the online case, where 4500 comes off and 20000 + 45000 goes on. The screen should finish after the first send, which also confirms that the PAID reminder only appears when something was paid online. Status should become 5, as in the cash test.

I leave cuPayment's visibility and the msgPayT text alone. With no online payment their exact state is not pinned elsewhere, and guessing them would make the test brittle. The header comment lists "online payment" among the things covered, so I reword it to say payment by credit with and without an online part.

@@ -2,8 +2,9 @@
  * Robolectric tests for ending a trip with EndSvrActivity against the Host stub. login rewrites
  * the seed so driver 7 is in state 4 with service 103 sent and under way, then keeps the stub's
  * service and driver rows for checks. open gives each screen a fresh copy of the on-board service.
- * The tests cover the fare rules through calcData, the service items menu, online payment, the
- * answers of the "endsvr" request and the refusals made before anything is sent.
+ * The tests cover the fare rules through calcData, the service items menu, payment by credit
+ * with and without an online part, the answers of the "endsvr" request and the refusals made
+ * before anything is sent.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
 
@@ -269,6 +270,22 @@
         // The 4500 commission is 10% of 45000, and both the online part and the credit payment are
         // added to the driver.
         assertEquals(250000 - 4500 + 20000 + 45000, driver.getDouble("Credit"), 0); // online payment and credit
+    }
+
+    @Test
+    public void creditWithoutOnlinePayment() throws Exception {
+        login(Host.seed());
+        EndSvrActivity e = open();
+        // Nothing paid online: the whole 65000 stays on the screen and the first send is accepted.
+        assertEquals("65000", text(e, R.id.priceE));
+        send(e, R.id.endCuB);
+        assertTrue(e.isFinishing());
+        assertEquals(5, svc.getInt("Status"));
+        assertEquals(65000, svc.getDouble("FinalPrice"), 0);
+        assertEquals(6500, svc.getDouble("Commission"), 0);
+        assertEquals(1, svc.getInt("PayTyp"));
+        // The 6500 commission is taken and the 65000 paid by credit is added to the driver.
+        assertEquals(250000 - 6500 + 65000, driver.getDouble("Credit"), 0);
     }
 
     @Test
